When a sticker group's highlight ends up on the wrong row, or on no row, nothing in the adapter's output shows why. Selection changes and taps on group rows leave no trace. A selection outside the list, or a tap on a row that has no adapter position, goes by silently. Selection changes and taps should be logged, and suspicious values should stand out, without changing how the adapter behaves.

Today `setSelectedPosition` copies the old `selectedPosition` into `previousPosition`, stores the new value and calls `notifyItemChanged` for both rows. It never checks the value against `getItemCount()`. The initial `selectedPosition` is -1, so the first call always notifies row -1. A caller passing a number past the end of `groups` gets a highlight that matches no row at bind time, and there is no sign of it. The click listener in `StickerGroupHolder` passes `getAdapterPosition()` straight to `listener.onItemSelected`. That method returns `RecyclerView.NO_POSITION` for a holder that is being laid out or was just removed, so a -1 can reach the listener unnoticed. The sticker fragment reacts to that listener by writing `selectedPosition` itself, so a stray -1 would quietly clear the highlight.

I want diagnostics, not new behaviour. Rejecting out-of-range positions or skipping the listener on `NO_POSITION` would change what callers get: the fragment calls `setSelectedPosition(0)` and expects both notifications to go out as they do now. So I log at `Log.d` the transition from old to new position along with the item count. I log at `Log.w` when the new position is neither -1 nor a valid row index. -1 stays accepted quietly because the class documents it as "no group selected". In the holder I read the adapter position once and log it. I warn when it is `NO_POSITION` and still pass the same value on to the listener. Reading it once into a local keeps the value that is logged and the value that is reported identical.

This needs an `android.util.Log` import and a `TAG` constant next to the other fields. The holder class is nested inside the adapter, so it can use the outer class's static `TAG` directly. The fragment also sets `selectedPosition` and calls `notifyItemChanged` on its own in its listener, and that path probably bypasses these logs. That is acceptable, because the tap that triggers it is now logged in the holder. The comment in `setSelectedPosition` still describes the notifications correctly, because they do not change.

Here are some examples. With five groups, calling `setSelectedPosition(0)` for the first time logs "setSelectedPosition: -1 -> 0 (itemCount=5)". It then notifies rows 0 and -1 exactly as before, and no warning appears. Calling `setSelectedPosition(7)` on the same list now also logs a warning that 7 is not a row among 5 groups, where today nothing is said. With an empty list, `setSelectedPosition(0)` warns as well, because 0 >= 0. A tap during a pending layout logs a warning with -1 and still delivers -1 to the listener.

A test should check that the notifications and the listener arguments are unchanged for valid, -1 and out-of-range positions. It should also check that a warning appears only for positions below -1 or at or beyond `getItemCount()`.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class StickerGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "StickerGroupAdapter";
 
     public Context context;
     public List<String> groups;
@@ -72,6 +75,13 @@
         // rebinds row 5 in the selected colour and row 2 in white.
         previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        int count = getItemCount();
+        Log.d(TAG, "setSelectedPosition: " + previousPosition + " -> " + selectedPosition
+                + " (itemCount=" + count + ")");
+        if (selectedPosition < -1 || selectedPosition >= count) {
+            Log.w(TAG, "setSelectedPosition: " + selectedPosition + " is not a row among "
+                    + count + " groups, no row will be highlighted");
+        }
         notifyItemChanged(selectedPosition);
         notifyItemChanged(previousPosition);
     }
@@ -88,7 +98,16 @@
             rootView = itemView.findViewById(R.id.root);
 
             // The position is read at tap time, so it reflects the current data after rebinds.
-            rootView.setOnClickListener((v) -> listener.onItemSelected(getAdapterPosition()));
+            rootView.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Group row tapped while it has no adapter position, reporting "
+                            + position + " to the listener");
+                } else {
+                    Log.d(TAG, "Group row tapped at position " + position);
+                }
+                listener.onItemSelected(position);
+            });
         }
     }
 }
